The scan screen tests stop at the first render of a result. Nothing checks what happens once a result is on screen: that its back button closes the panel and a fresh scan opens a captcha again, and that turning the device keeps the result. That covers both a result already shown and one whose answer is still on its way. Nothing checks that after leaving a result, a rotation leaves the plain scan screen in place. These are ordinary user moves and are the easiest place for a re-sent query or a reopened panel to slip in. The back/scan button checks are also repeated by hand in several tests.

The test class drives the real scan activity against a local ApiServer. Its helpers press the scan button, feed back a zxing result, wait for the captcha image, type the answer the server drew, and wait until the content frame holds a ResultFragment_. The test knownCodeIsValidThenRepeatedAndUnknownCodeIsInvalid then runs assertResult on the message, the number of rows, their heights and the icon colour. After that the test only clicks back_btn to start the next check. It never asks what the screen looks like after that click, and no test turns the device while a result is involved.

Rotation is covered for exactly one moment: rotationWhileCaptchaIsDueShowsItOnTheNewScreen scans, waits for the ReturnCode preference, rotates, and expects the captcha image on the new activity. The same question for the next step has no test. What happens when the user rotates while the answer is in flight? What happens when they rotate while the result is already displayed? The activity is recreated in both cases, and the result has to come from somewhere. It either comes from saved state or from asking the server again.

Asking again is the failure I most want to catch, and the existing test tells me what it would look like. knownCodeIsValidThenRepeatedAndUnknownCodeIsInvalid shows that checking KNOWN a second time yields "این کد پیش از این استعلام شده است" with R.color.repit_result. The first check yields "کالا اصل است" with R.color.valid_result. So for KNOWN, a rotation that quietly re-queried would turn a genuine item into a "repeated" one on screen. Asserting the valid message, three rows and the valid colour after rotating pins exactly that. Example: check(KNOWN) then rotate. Today nothing is asserted at all. With the new test, "کالا اصل است" / 3 / valid_result must hold, and "این کد پیش از این استعلام شده است" / 3 / repit_result would fail it.

The result-due case is the direct twin of the captcha-due test. It waits for the captcha, types the server's captcha text, rotates straight away, and then waits for a ResultFragment_ on the new scan. If the answer already came back before the rotation, the test still has to find the result on the recreated screen. So it is meaningful whichever way the timing falls. I reassign scan from AppHost.rotate() in both rotation tests, as the existing rotation test does. content(), view() and text() all read through that field.

The back path needs its own case. The captchaOpensPanelAboveBackWholeAndBackHidesIt test proves that back from a captcha collapses the panel to a layout height of 0, hides back_btn and shows scan_btn. For the result panel the only evidence is that the next check happens to succeed. The new case runs check(KNOWN) and lets the animation run with AppHost.advance(500). It then expects back_btn visible, scan_btn gone and a panel with a positive height. After clicking back and advancing again, it expects a layout height of 0 and the scan screen's buttons. Then it presses scan again and asserts that a request was actually started. It checks that the request targets CapturePortraitActivity, and that answering it puts a CaptchaFragment_ in the frame with QRCode set to KNOWN. Once the image has loaded, the panel buttons are back.

I assert the request with assertNotNull rather than letting scanned() fall over on request.intent. pressScan() returns null when no scanner was started, as the offline case in cancelledScanShowsToastAndOfflineScanOnlyAlerts relies on. A clear assertion failure says more than a NullPointerException inside a helper. That needs assertNotNull added to the static imports beside the other Assert methods.

I wait for the captcha drawable before checking the buttons after the second scan, rather than right after scanned(). captchaErrorOnlyDismissesDialog shows that back_btn stays GONE while a CaptchaFragment_ is in the frame when the captcha request fails. So the button probably flips only once the captcha has arrived. Checking earlier would race that.

A fourth case covers a quieter trap. resultWithoutResponseHidesContent suggests that the content frame may still hold a fragment while the scan screen is showing. So after leaving a result with back, a rotation could restore that fragment and reopen the panel. The test checks a result, goes back, rotates, idles, and expects the scan screen's buttons and a working scan button. This pins that the recreated activity does not bring back a panel the user already closed.

The pair of checks "back_btn gone, scan_btn visible" already appears twice, at the end of the captcha back test and in resultWithoutResponseHidesContent. The opposite pair appears in captchaShowsServerImageRefusesWrongAnswerAndAcceptsRightOne. The new tests use both pairs several more times. I fold them into two small private helpers, assertScanScreen and assertPanelOpen, next to text(). The three existing sites then call them, and each helper makes exactly the two assertions those sites made before, so no check is dropped or loosened. captchaErrorOnlyDismissesDialog keeps its single back_btn assertion as it stands. It makes no claim about scan_btn there, and adding one would assert behaviour I have not established.

I considered extending assertResult so that it always compares result_qrcode as well. That would add a claim to the repeated and unknown cases of the existing test, which currently do not check the code at all, and I have no evidence of what the unknown case shows there. Instead the new rotation tests check result_qrcode explicitly next to assertResult, as the first check in the existing test does. The existing assertResult signature stays as it is.

I also considered reusing check() for the second scan in the back test, as the existing test does. That would hide the point: check() goes through pressScan() and scanned() without asserting that a request was started or where it points. Spelling out those steps makes the test say that the scan button really works again. The capture screen must still be the portrait QR one, and the captcha must carry the new code.

Edge cases worth noting follow. assertResult calls AppHost.idle() before measuring row heights, so after a rotation the layout gets its pass before the heights are read. The rotation tests wait for ResultFragment_ instead of asserting immediately, because the fragment manager of the new activity may restore or re-add its content after the first idle. For the result-due test, the captcha text is read from the ReturnCode preference before rotating, as check() does. The answer is therefore the one the server expects.

Nothing outside this test class changes. All the new cases use only helpers, ids and AppHost calls the class already uses, and the existing tests keep every assertion they make today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,18 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The panel is closed: only the scan button is offered. */
+    private void assertScanScreen() {
+        assertEquals(View.GONE, view(R.id.back_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.scan_btn).getVisibility());
+    }
+
+    /** A panel is open: only its back button is offered. */
+    private void assertPanelOpen() {
+        assertEquals(View.VISIBLE, view(R.id.back_btn).getVisibility());
+        assertEquals(View.GONE, view(R.id.scan_btn).getVisibility());
+    }
+
     @Test
     public void showsServerMainTextRightToLeftAndBackClosesDrawerFirst() {
         assertEquals("بررسی اصالت کالا", text(R.id.main_screen_Subject));
@@ -184,8 +197,7 @@
     @Test
     public void captchaShowsServerImageRefusesWrongAnswerAndAcceptsRightOne() {
         waitForCaptcha(KNOWN);
-        assertEquals(View.VISIBLE, view(R.id.back_btn).getVisibility());
-        assertEquals(View.GONE, view(R.id.scan_btn).getVisibility());
+        assertPanelOpen();
 
         answer("WRONG");
         AppHost.waitFor(() -> view(R.id.warning_captcha).getVisibility() == View.VISIBLE);
@@ -242,6 +254,61 @@
     }
 
     @Test
+    public void resultBackClosesPanelAndNextScanOpensCaptchaAgain() {
+        View panel = view(R.id.content_frame);
+        check(KNOWN);
+        AppHost.advance(500);
+        assertPanelOpen();
+        assertTrue(panel.getHeight() > 0);
+
+        view(R.id.back_btn).performClick();
+        AppHost.advance(500);
+        assertEquals(0, panel.getLayoutParams().height);
+        assertScanScreen();
+
+        ShadowActivity.IntentForResult request = pressScan();
+        assertNotNull(request);
+        assertEquals(CapturePortraitActivity.class.getName(), request.intent.getComponent().getClassName());
+        scanned(request, KNOWN);
+        assertTrue(content() instanceof CaptchaFragment_);
+        assertEquals(KNOWN, content().getArguments().getString("QRCode"));
+        AppHost.waitFor(() -> ((ImageView) view(R.id.captcha_image)).getDrawable() != null);
+        assertPanelOpen();
+    }
+
+    @Test
+    public void rotationWhileResultIsShownKeepsItWithoutAskingAgain() {
+        check(KNOWN);
+        scan = AppHost.rotate();
+        AppHost.waitFor(() -> content() instanceof ResultFragment_);
+        assertEquals(KNOWN, text(R.id.result_qrcode));
+        assertResult("کالا اصل است", 3, R.color.valid_result);
+        assertPanelOpen();
+    }
+
+    @Test
+    public void rotationWhileResultIsDueShowsItOnTheNewScreen() {
+        waitForCaptcha(KNOWN);
+        answer(server.captchaText(preferences.getString("ReturnCode", "")));
+        scan = AppHost.rotate();
+        AppHost.waitFor(() -> content() instanceof ResultFragment_);
+        assertEquals(KNOWN, text(R.id.result_qrcode));
+        assertResult("کالا اصل است", 3, R.color.valid_result);
+        assertPanelOpen();
+    }
+
+    @Test
+    public void rotationAfterLeavingResultKeepsScanScreen() {
+        check(KNOWN);
+        view(R.id.back_btn).performClick();
+        AppHost.advance(500);
+        scan = AppHost.rotate();
+        AppHost.idle();
+        assertScanScreen();
+        assertNotNull(pressScan());
+    }
+
+    @Test
     public void captchaOpensPanelAboveBackWholeAndBackHidesIt() {
         View panel = view(R.id.content_frame);
         AppHost.advance(3000);
@@ -258,8 +325,7 @@
         view(R.id.back_btn).performClick();
         AppHost.advance(500);
         assertEquals(0, panel.getLayoutParams().height);
-        assertEquals(View.GONE, view(R.id.back_btn).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.scan_btn).getVisibility());
+        assertScanScreen();
     }
 
     private static int top(View view) {
@@ -273,8 +339,7 @@
         waitForCaptcha(KNOWN);
         scan.getFragmentManager().beginTransaction().replace(R.id.content_frame, new ResultFragment_()).commit();
         AppHost.idle();
-        assertEquals(View.GONE, view(R.id.back_btn).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.scan_btn).getVisibility());
+        assertScanScreen();
     }
 
     @Test
